The launcher follows a splash screen, or any other screen that finishes by opening another, but only the last screen is drawn and read. Whatever the earlier screens showed, such as a logo, a version line or a loading message, never reaches the PNG or the printed texts, so it cannot be checked without changing the app. Every screen passed through on the way should also be saved as its own numbered PNG under target/, with its texts printed in the order shown. The final screen should keep its current file name and output.

The entry method builds the manifest's launcher activity. While that activity is finishing and has started another one, it replaces it with the next. Only after the loop does it take the decor view, measure and lay it out at 720×1280, draw it into a bitmap, write target/screen.png, and print a "Screen:" line followed by the visible texts. Each activity the loop passes over is simply overwritten in the local variable. Its window is never drawn and its texts are never walked. For an app with a splash screen, the run documents only what comes after the splash, and the splash content is invisible to whoever runs the launcher.

The cause is structural. The drawing and printing sit inline after the loop, so they can only ever apply to the one activity left at the end. To apply them to every screen, I move that block into a private static method that takes the activity and the target file. The method keeps the same measure, layout, draw, compress and print sequence. The loop calls it on the current activity before replacing it, and the end of the method calls it once more for the final activity with target/screen.png. The "Screen:" line and the printTexts walk stay exactly as they are for that last call. A run without a splash screen therefore produces the same file and the same output as today.

I considered another route: keeping a list of activities and drawing them all after the loop. Drawing each one right when it is passed over is simpler and needs no collection. It also keeps the printed output in the order the screens appeared. A finished activity built by Robolectric still has its window and decor view, so drawing it after finish has been called is fine. If a splash screen never calls setContentView, its decor still draws the window background, which is exactly what a user sees.

For naming, the intermediate screens get a counter: target/screen-1.png for the first screen passed over, target/screen-2.png for the next, and so on. The final screen keeps target/screen.png, because that name is what people already look for and what the README's start command probably points to. I put the increment inside the file name expression so that the first one is 1, not 0.

Take a launcher activity that finishes in onCreate after starting a main activity. Today the loop runs once, and the output is a single "Screen: <main class> -> …/target/screen.png" line followed by the main screen's texts. With the change, the output first has "Screen: <splash class> -> …/target/screen-1.png" with the splash texts, and then the same main-screen line and texts as before. With no splash, the while condition fails at once, step stays 0, and only screen.png is written, exactly as now.

One edge case is leftover files. target/ survives between runs unless a clean is done, so a run that followed two screens and then a run that follows one would leave a stale screen-2.png beside a fresh screen-1.png. That would be misleading. Before building anything, I list target/ and delete files whose names match screen-<digits>.png. The pattern does not match screen.png, which is overwritten anyway, and it does not match other build output. listFiles returns null when the directory does not exist. The existing code already assumes target/ exists when it opens the FileOutputStream, but I guard the null anyway so the cleanup itself cannot throw.

The new method declares throws Exception, because opening the FileOutputStream and closing it can throw IOException and start already declares Exception. I keep the measuring comment with the code it describes. I also mend the header comment and the class Javadoc, which both say that only the last window is drawn into a single PNG. The loop's comment now has to say that each replaced activity is saved first and how the files are numbered.

If this were covered by a check, it should pin down three things. A launcher with a finishing splash yields screen-1.png plus screen.png, with the splash texts printed before the main ones. A launcher without a splash yields only screen.png and exactly the current output. Numbered files from an earlier, longer chain are gone after a shorter run. Since this class is a runner rather than a test, those properties are worth keeping in mind, but I do not add assertions here.

Nothing else in the program calls this class, because it is run directly with -Dtest=AppLauncher. The public start method keeps its signature. The new helper is private and printTexts is unchanged, so no other file is affected.

@@ -1,7 +1,7 @@
 /*
  * All the work happens in one Robolectric entry method. It starts the stub server, builds the
  * launcher activity from the manifest and follows each activity that finished by starting another.
- * Then it lays out and draws the last window into a PNG and walks its views for text.
+ * Then it lays out and draws every window it passed through into a PNG and walks its views for text.
  */
 package com.belribex.launcher;
 
@@ -29,8 +29,9 @@
 
 /**
  * The host's part of the start command (README): starts the stand-in server and mail, then starts the
- * manifest's launcher activity as Android does, follows the screens it opens, saves a PNG of the screen
- * under target/ and prints the texts shown. Not a test: run it with -Dtest=AppLauncher.
+ * manifest's launcher activity as Android does, follows the screens it opens, saves a PNG of each screen
+ * under target/ (numbered for those passed through, screen.png for the last) and prints the texts shown.
+ * Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,16 @@
 	@Test
 	public void start() throws Exception {
 		new StubServer().start();
+		// Numbered screens left by an earlier run that followed more of them would otherwise
+		// lie beside the new ones.
+		File[] old = new File("target").listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().matches("screen-\\d+\\.png")) {
+					file.delete();
+				}
+			}
+		}
 		// getLaunchIntentForPackage reads the launcher activity from the manifest, and its
 		// component names the class that is built by reflection.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,13 +58,23 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		Intent next;
+		int step = 0;
 		// An activity that finishes during setup after starting another, as a splash screen does,
-		// is replaced by that next one. The loop stops at the first activity still open, or at one
-		// that started nothing.
+		// is replaced by that next one. Each one passed over is saved first, as target/screen-1.png,
+		// target/screen-2.png and so on in the order shown. The loop stops at the first activity
+		// still open, or at one that started nothing.
 		while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			save(activity, new File("target/screen-" + (++step) + ".png"));
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		save(activity, new File("target/screen.png"));
+	}
+
+	/**
+	 * Draws the activity's window into the PNG, prints where it went and prints the texts shown.
+	 */
+	private static void save(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measuring and laying out at exactly 720×1280 before drawing gives the views the same
 		// size as the bitmap.
@@ -62,7 +83,6 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
